The circles screen can only show recommendations. Whenever it is launched, the recommendation page replaces the built-in "all groups" default, because any intent at all overwrites it. That default is therefore unreachable. No launcher can open the full group list in this screen, even though the screen already handles the cookies, progress overlay and join callback for it. Launchers need a way to ask for the full list with an "all_groups" boolean extra, on first launch and when an instance is reused. Launches without that extra must behave exactly as they do now.

The activity keeps one `url` field that `loadPage` hands to both the cookie setup and `browserView.loadUrl`. The field starts out as `ServiceHost.getInstance().getAllGroupsUrl()`. But `onCreate` always calls `handleIntent(getIntent())` before `loadPage`. Inside `handleIntent`, any non-null intent sets `url` to `getRecommendationCirclesUrl(row)`, with `row` read from the "rows" extra and defaulting to 0. An activity launched normally always has an intent, so the all-groups default is overwritten before it is ever loaded. `onNewIntent` takes the same path. A launcher has no way to show the full group list in this screen, even though the screen is otherwise well suited to it: it sets the cookies, reports progress and handles `joinGroup`.

I want an opt-in option rather than a change in what existing launches get. A fragment elsewhere opens this activity with "rows" set to 3, and the doc comment mentions `RegisterForStep2Activity` passing 3 as well. Both must keep landing on `getRecommendationCirclesUrl(3)`. Intents with no extras at all currently get `getRecommendationCirclesUrl(0)`. It is tempting to treat "no rows extra" as "show all groups", since that would finally let the field default mean something. But it would silently change the page for any launcher that relies on the row-0 recommendations, so I leave that case alone. Instead, a new boolean extra, "all_groups", which defaults to false, selects the full list when it is true.

I move the choice of URL out of `handleIntent` into a small private method, `resolveUrl(Intent)`, that returns the page for a given intent. With the extra true, it returns `getAllGroupsUrl()`. Otherwise it reads "rows" with the same default of 0 and returns `getRecommendationCirclesUrl(row)`, which is exactly today's computation. `handleIntent` then only assigns `url = resolveUrl(intent)` inside its existing `intent != null` check. The "remove_it_from_history" handling after it stays untouched. Keeping the resolution separate means `onCreate` and `onNewIntent` pick the page the same way, because both already go through `handleIntent`, and the precedence rule sits in one readable place.

For the extra names I add public constants. One is for the new "all_groups" key and one is for "rows", which `handleIntent` used as a bare literal until now. Launchers can use them instead of repeating strings. The values stay "rows" and "all_groups", so callers that pass the literal "rows" today keep working unchanged. I do not rename or wrap "remove_it_from_history": that extra is not part of this option, and touching it would widen the change for no gain.

Precedence needs a decision when an intent carries both extras. I let "all_groups" win and ignore "rows". "rows" only parameterises the recommendation page and has no meaning for the full list, so there is nothing to combine. A caller that sets "all_groups" has clearly asked for the list. Passing `false` explicitly is the same as not passing the extra, which keeps the option safe to set from a shared intent builder.

Two examples. An intent with "rows" = 3 and nothing else gives `getRecommendationCirclesUrl(3)` today, and it still does, because the boolean check defaults to false. An intent with "all_groups" = true and "rows" = 3 gives `getRecommendationCirclesUrl(3)` today, because the boolean is unknown to the code. With the option it gives `getAllGroupsUrl()`, and `loadPage` then sets both cookies for that URL and loads it.

`loadPage` needs no change. It sets the "X-Auth-MAIN-NORMAL" and "view=m" cookies for whatever `url` holds, syncs, and loads. The all-groups URL was already the field's initial value, so it is probably served from the same portal domain the cookies name. If it were not, those cookies would be dropped for it, but that risk existed for the default already and is not introduced here. The progress overlay and `joinGroup` work on whatever page is loaded, so joining from the full list goes through the same `JoinCirclesHandler` request as from the recommendations.

For a reused instance, `onNewIntent` calls `handleIntent` and then `loadPage`, so a new intent with "all_groups" true switches the existing web view to the full list without rebuilding views. A later intent without it switches back to recommendations. If the new intent also sets "remove_it_from_history", the back step still happens before `loadPage`, as it does now.

Several comments become inaccurate and need updating. The file header says the URL comes from the intent but describes only the recommendation path. The comment on `url` should say the default can only come back through the new extra. The `handleIntent` doc should describe the precedence. The comment inside `onCreate` about the URL "picked from the intent" stays true as written.

A test should pin down four things. Intents with "rows" 0 and 3 and no other extras resolve to `getRecommendationCirclesUrl(0)` and `getRecommendationCirclesUrl(3)`. "all_groups" true resolves to `getAllGroupsUrl()` with or without "rows". An explicit "all_groups" false behaves like its absence. Running the same intents through `onNewIntent` loads the same URLs as through `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page of group ("circle") recommendations and lets the page ask the app to join a
  * group. The page URL comes from the launching intent, or from a new intent that reuses this
- * instance. Before each load, loadPage sets two cookies for that URL and syncs them. The web view
+ * instance. A true "all_groups" extra shows the full group list instead of the recommendations.
+ * Before each load, loadPage sets two cookies for that URL and syncs them. The web view
  * then reports back through the listener methods: joinGroup sends a join request, and doProgress
  * shows or hides a percentage overlay.
  */
@@ -39,11 +40,21 @@
      * application context when the class loads, and loadPage later calls its sync().
      */
     public static final CookieManager mCookieManager = CookieManager.getInstance();
+    /**
+     * Int extra that selects the recommendation page, see handleIntent. Defaults to 0.
+     */
+    public static final String EXTRA_ROWS = "rows";
+    /**
+     * Boolean extra that opens the full group list instead of the recommendations. When it is
+     * true the "rows" extra is ignored. Defaults to false.
+     */
+    public static final String EXTRA_ALL_GROUPS = "all_groups";
     private BrowserContentView browserView;
     private View progressOverlay;
     private TextView progressText;
     /**
-     * This default is replaced in handleIntent whenever an intent is present.
+     * This default is replaced in handleIntent whenever an intent is present. The all-groups
+     * page is only loaded again when the intent sets the "all_groups" extra.
      */
     private String url = ServiceHost.getInstance().getAllGroupsUrl();
 
@@ -87,15 +98,15 @@
     }
 
     /**
-     * The "rows" extra defaults to 0 and picks the recommendation URL. For example,
+     * The page is chosen by resolveUrl. A true "all_groups" extra gives getAllGroupsUrl().
+     * Otherwise the "rows" extra defaults to 0 and picks the recommendation URL. For example,
      * RegisterForStep2Activity passes 3, which gives getRecommendationCirclesUrl(3). The
      * "remove_it_from_history" extra steps the web view back one page, but only when it has
      * history.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
-            int row = intent.getIntExtra("rows", 0);
-            url = ServiceHost.getInstance().getRecommendationCirclesUrl(row);
+            url = resolveUrl(intent);
         }
         if (intent.getBooleanExtra("remove_it_from_history", false)) {
             if (browserView != null && browserView.canGoBack()) {
@@ -128,6 +139,18 @@
         browserView.loadUrl(url);
     }
 
+    /**
+     * Picks the page for an intent. The "all_groups" extra wins over "rows". Without it, the
+     * "rows" extra (default 0) selects the recommendation URL as before.
+     */
+    private String resolveUrl(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ALL_GROUPS, false)) {
+            return ServiceHost.getInstance().getAllGroupsUrl();
+        }
+        int row = intent.getIntExtra(EXTRA_ROWS, 0);
+        return ServiceHost.getInstance().getRecommendationCirclesUrl(row);
+    }
+
     @Override
     public void joinGroup(String uid) {
         if (StringUtil.isEmptyOrNull(uid)) {
